The SoftHSM2 test setup only works when SOFTHSM2_CONF is an absolute path. Every external command runs inside the configuration's folder, so a relative path sends the token cleanup to the wrong place. The child processes also resolve the inherited variable against the wrong folder.

When none of the known SoftHSM2 library paths exists, the setup has already wiped and reinitialized the token. It then fails with a bare NullPointerException instead of an explanation. The objects are also written without saying which token they belong on.

The setup should work with relative configuration paths. It should fail clearly and before changing anything when the library is missing, and it should always write onto the test token.

At present createToken builds conf directly from the SOFTHSM2_CONF variable and takes its parent as dir. Every external command goes through run, which starts the process with dir as its working directory. That is harmless when the variable holds an absolute path. With a relative one it goes wrong in two ways.

First, tokens is built from dir, so tokens.getPath() is relative to the JVM's working directory. The rm call, however, executes it inside dir. Second, softhsm2-util and the module loaded by pkcs11-tool inherit SOFTHSM2_CONF unchanged, and they resolve it against dir rather than against the JVM's directory.

Take SOFTHSM2_CONF=target/softhsm/softhsm2.conf as an example. Today dir is target/softhsm and the rm command receives target/softhsm/tokens. Running inside target/softhsm, that names target/softhsm/target/softhsm/tokens, which does not exist, so -f makes it a silent no-op. The real token folder is never emptied.

softhsm2-util then looks for target/softhsm/target/softhsm/softhsm2.conf. It probably fails to load any configuration and exits non-zero, so run throws an IOException. The Files.write call and the LPModule in the JVM still resolve the relative path correctly. Only the child processes are misdirected.

The fix I want is to resolve the path once, at the top: new File(...).getAbsoluteFile(). After that, dir, tokens and the rm argument are all absolute. With the same example, rm now receives the absolute path of target/softhsm/tokens and removes the right folder.

For the child processes, I could leave the variable alone and run them in the JVM's working directory instead. But the openssl steps deliberately write key.pem, cert.pem and the DER files into dir by plain relative names, and pkcs11-tool reads them the same way. Changing the working directory would force absolute names onto every argument.

So I keep the working directory and have run put the absolute SOFTHSM2_CONF into the ProcessBuilder's environment. That way every command reads exactly the configuration the JVM reads. To do that, run needs the configuration file rather than just the folder. I change its parameter to conf and derive dir from conf.getParentFile() inside it, so every call site passes conf instead of dir. run is private, so no other class is affected.

The library lookup has its own problem. The loop over the three candidate paths leaves lib null when none exists, and nothing checks that. The code still goes on to delete the token folder, rewrite the configuration, initialize a token and generate the key material. Only at the first pkcs11-tool call does ProcessBuilder.start meet a null element in the command and throw a NullPointerException that says nothing about SoftHSM2.

I move the search ahead of every side effect: before dir.mkdirs(), the rm and the configuration write. I also throw an IOException that lists the candidate paths when none matches. That message lands in the same place the other setup failures already use. A machine without the library then keeps its old token folder and configuration untouched. Since library stays null after the exception, a later openModule call simply tries again, as it does today for any failure in createToken.

pkcs11-tool is currently called with only --module and the PIN, so the choice of slot is left to the tool. SoftHSM2 presents a fresh uninitialized slot next to its initialized tokens. After init-token there are therefore at least two slots, and nothing in the command line names the one that was just set up.

Adding --token-label LABEL makes the target explicit. After the rm only one initialized token exists, and its label is "test", so the match is unambiguous. The empty slot's token has no such label and can never be picked. The object labels, ids and types stay exactly as they were, so the lookups the tests make by CKA_ID 01 and label are unaffected.

Callers see no change in behaviour on a correctly set-up machine. openModule keeps its signature. LABEL, PIN and SO_PIN keep their values. LPTokenTest still gets the description "softhsm [test]", and LPSessionTest still logs in with PIN and SO_PIN. The one comment that says the File constructor throws NullPointerException on a missing variable stays true, because the constructor still runs first. I extend that comment to say why the path is made absolute.

The comment above the candidate loop and the javadoc of run need updating too: the lookup now happens before anything changes, and run now hands the absolute configuration path to each command. A useful check for this setup is to run the test suite once with SOFTHSM2_CONF pointing at a relative path and once with it absolute. In both cases LPTokenTest should find the token and its three objects. Running it with none of the library paths present should produce the new IOException rather than a NullPointerException.

@@ -53,53 +53,66 @@
     }
 
     private static String createToken() throws Exception {
-        // The File constructor throws NullPointerException when SOFTHSM2_CONF is not set.
-        File conf = new File(System.getenv("SOFTHSM2_CONF"));
+        // The File constructor throws NullPointerException when SOFTHSM2_CONF is not set. The path is
+        // made absolute because the commands below run inside its folder, where a relative path would
+        // name another place.
+        File conf = new File(System.getenv("SOFTHSM2_CONF")).getAbsoluteFile();
         File dir = conf.getParentFile();
         File tokens = new File(dir, "tokens");
+        String lib = null;
+        // The first of these paths that exists is taken. It is looked for before anything is changed,
+        // so a missing library leaves the token folder and configuration as they were.
+        String[] candidates = { "/usr/lib/softhsm/libsofthsm2.so", "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+                "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so" };
+        for (String candidate : candidates) {
+            if (lib == null && new File(candidate).exists()) {
+                lib = candidate;
+            }
+        }
+        if (lib == null) {
+            throw new IOException("SoftHSM2 library not found in " + Arrays.toString(candidates));
+        }
         dir.mkdirs();
         // Empties the token folder left by an earlier run, so init-token starts from no tokens.
-        run(dir, "rm", "-rf", tokens.getPath());
+        run(conf, "rm", "-rf", tokens.getPath());
         tokens.mkdirs();
         // Overwrites the configuration so SoftHSM2 keeps its tokens as files in that folder.
         Files.write(conf.toPath(), ("directories.tokendir = " + tokens.getAbsolutePath()
                 + "\nobjectstore.backend = file\n").getBytes(StandardCharsets.UTF_8));
-        String lib = null;
-        // The first of these paths that exists is taken.
-        for (String candidate : new String[] { "/usr/lib/softhsm/libsofthsm2.so",
-                "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so" }) {
-            if (lib == null && new File(candidate).exists()) {
-                lib = candidate;
-            }
-        }
         // --free picks the first slot without an initialized token and sets the test label, user
         // PIN and SO PIN.
-        run(dir, "softhsm2-util", "--init-token", "--free", "--label", LABEL, "--pin", PIN, "--so-pin", SO_PIN);
+        run(conf, "softhsm2-util", "--init-token", "--free", "--label", LABEL, "--pin", PIN, "--so-pin", SO_PIN);
         // -nodes leaves key.pem unencrypted, so the later conversions need no passphrase; the
         // certificate is self-signed with subject CN=Test.
-        run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out",
+        run(conf, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out",
                 "cert.pem", "-subj", "/CN=Test", "-days", "30");
-        run(dir, "openssl", "pkcs8", "-topk8", "-nocrypt", "-in", "key.pem", "-outform", "DER", "-out", "key.der");
-        run(dir, "openssl", "rsa", "-in", "key.pem", "-pubout", "-outform", "DER", "-out", "pub.der");
-        run(dir, "openssl", "x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
-        // Writes the private key, public key and certificate with the same id 01 and label,
-        // logging in with the user PIN.
+        run(conf, "openssl", "pkcs8", "-topk8", "-nocrypt", "-in", "key.pem", "-outform", "DER", "-out", "key.der");
+        run(conf, "openssl", "rsa", "-in", "key.pem", "-pubout", "-outform", "DER", "-out", "pub.der");
+        run(conf, "openssl", "x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
+        // Writes the private key, public key and certificate with the same id 01 and label onto the
+        // token labelled LABEL, logging in with the user PIN; naming the token keeps pkcs11-tool off
+        // the free slot that SoftHSM2 offers next to it.
         for (String[] object : new String[][] { { "key.der", "privkey" }, { "pub.der", "pubkey" },
                 { "cert.der", "cert" } }) {
-            run(dir, "pkcs11-tool", "--module", lib, "--login", "--pin", PIN, "--write-object", object[0], "--type",
-                    object[1], "--id", "01", "--label", LABEL);
+            run(conf, "pkcs11-tool", "--module", lib, "--token-label", LABEL, "--login", "--pin", PIN,
+                    "--write-object", object[0], "--type", object[1], "--id", "01", "--label", LABEL);
         }
         return lib;
     }
 
     /**
-     * Runs one command in dir with stdout and stderr both going to command.log, which each call
-     * overwrites; a non-zero exit puts that log into the IOException message.
+     * Runs one command in the folder of conf with stdout and stderr both going to command.log, which
+     * each call overwrites. SOFTHSM2_CONF is handed to the command as the absolute path of conf, so
+     * softhsm2-util and the module loaded by pkcs11-tool read the same configuration as the tests.
+     * A non-zero exit puts that log into the IOException message.
      */
-    private static void run(File dir, String... command) throws IOException, InterruptedException {
+    private static void run(File conf, String... command) throws IOException, InterruptedException {
+        File dir = conf.getParentFile();
         File log = new File(dir, "command.log");
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log)
-                .start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log);
+        builder.environment().put("SOFTHSM2_CONF", conf.getPath());
+        Process process = builder.start();
         if (process.waitFor() != 0) {
             throw new IOException(Arrays.toString(command) + ": " + new String(Files.readAllBytes(log.toPath()),
                     StandardCharsets.UTF_8));
